The encoder sets up Protobuf annotations for tags 1 through 8 when its class loads, but nothing can read them afterwards: the finished property maps are thrown away. Code that needs to know how a field of the record is tagged and which integer encoding it uses has to repeat that information, and the copies can drift apart. Please let callers ask the encoder for a field's properties by its tag, as a read-only map keyed by annotation type. A tag outside 1 through 8 should be refused with an IllegalArgumentException naming the tag. Encoding itself should stay as it is.

The static block does real work and then loses it. For each of tags 1 through 7 it builds an annotation with the default integer encoding, puts it in a one-entry map keyed by annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped result is not assigned to anything, so it is garbage as soon as the statement ends. Tag 8 takes a slightly different route through GeneralUtils.putAnnotation with lastMap, and lastMap is a local variable that disappears when the block finishes.

So the class holds the field metadata only for a moment during class loading. Take tag 3: today map3 ends up with one entry, from the annotation type to an annotation with tag 3 and the DEFAULT encoding, and its read-only copy is dropped on the spot. A caller who wants that entry has nothing to ask and must build the same annotation again. The need is therefore to keep what is already built and give a way to read it, not to compute anything new.

I keep the maps in a private static map from tag to properties, PROPERTIES_BY_TAG, and add a static propertiesForTag(int). A list would also work, but tags start at 1, so every lookup would need an offset, and a bad tag would surface as an index error. With a map keyed by the tag itself, a missing key is exactly the case of an unknown tag. It also needs no new import, since the block already uses Map, HashMap and Collections.

Storing seven results would mean the same extra step in seven near-identical groups of lines, where a mismatched number would quietly file a map under the wrong tag. I prefer a loop over tags 1 to 7, where the one loop variable both builds the annotation and serves as the key. The groups differ only in the tag and the variable names, so the annotations built are the same ones in the same order. The defensive copy can go too: each map is local to its iteration, and once it is wrapped nobody holds a writable reference to it.

Tag 8 stays outside the loop, because it goes through the shared helper and I have no reason to change that call. After the call I store a read-only view of lastMap under 8. This relies on putAnnotation placing the annotation in the map it is handed under its annotation type; the name and arguments say that is probably what it does, but it should be confirmed, because otherwise tag 8 would come back empty. The helper must also not keep the map and alter it later, as the view would then show the alteration.

Initialisation order needs care. Static initialisers run in textual order, so the new field has to stand above the static block that fills it; I put it directly after INSTANCE. After class initialisation nothing writes to it, and class initialisation publishes it safely, so concurrent readers need no locking. The inner maps are unmodifiable, so handing them out directly does not let one caller disturb another.

With the new lines, propertiesForTag(3) returns a map with the single entry for tag 3 described above, and trying to put something into it throws UnsupportedOperationException. propertiesForTag(9) throws IllegalArgumentException with the message "No field with tag 9"; 0 and negative tags fail the same way. I choose an exception over returning null or an empty map because the set of tags is fixed, so an unknown one is a mistake by the caller. The encode method needs no change, and the class comment gains a sentence saying that the maps are kept and how they are read.

A test should go through tags 1 to 8 and check that each map has exactly one entry under Protobuf.class, whose tag() equals the one requested and whose intEncoding() is DEFAULT. That covers the loop and also settles the assumption about the helper for tag 8. It should also pin the refusal of 0 and 9, the two values just outside the range, and check that a returned map rejects modification.

@@ -2,7 +2,8 @@
  * An ObjectEncoder for EightFieldRecord, used through the shared INSTANCE. At class load, the
  * static block builds Protobuf annotations for tags 1 through 8, all with the default integer
  * encoding. Each of the first seven goes into a one-entry map keyed by its annotation type. The
- * tag 8 annotation goes to GeneralUtils.putAnnotation together with a new HashMap. encode first
+ * tag 8 annotation goes to GeneralUtils.putAnnotation together with a new HashMap. All eight maps
+ * are kept, and propertiesForTag returns them by tag. encode first
  * casts the object to EightFieldRecord and the context to ObjectEncoderContext.
  */
 package app.immutable;
@@ -22,43 +23,35 @@
 public final class EightFieldEncoder implements ObjectEncoder {
     public static final EightFieldEncoder INSTANCE = new EightFieldEncoder();
 
+    // Filled by the static block below and only read after that.
+    private static final Map<Integer, Map<Class<?>, Object>> PROPERTIES_BY_TAG = new HashMap<>();
+
     static {
         // The same default encoding is used for every tag, so all eight fields use the same
         // integer encoding.
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
-        Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation annotation4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation annotation6 = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
-        Map map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation7 = AtProtobuf.builder().tag(7).intEncoding(encoding).build();
-        Map map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
+        for (int tag = 1; tag <= 7; tag++) {
+            Annotation annotation = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+            Map<Class<?>, Object> map = new HashMap<>();
+            map.put(annotation.annotationType(), annotation);
+            PROPERTIES_BY_TAG.put(tag, Collections.unmodifiableMap(map));
+        }
         // The last annotation is held as Protobuf, the type GeneralUtils.putAnnotation takes,
         // unlike the earlier ones, which are held as Annotation.
         Protobuf lastAnnotation = AtProtobuf.builder().tag(8).intEncoding(encoding).build();
         HashMap lastMap = new HashMap<>();
         GeneralUtils.putAnnotation(lastAnnotation, lastMap, lastAnnotation, lastMap);
+        PROPERTIES_BY_TAG.put(8, Collections.unmodifiableMap(lastMap));
+    }
+
+    // Returns the read-only properties of the field with the given tag, keyed by annotation type.
+    // A tag outside 1 through 8 fails with IllegalArgumentException.
+    public static Map<Class<?>, Object> propertiesForTag(int tag) {
+        Map<Class<?>, Object> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
     }
 
     @Override
